When a course item is saved together with a local picture, the view shows "正在保存，请稍后..." from the start of the picture upload until the save has finished. The upload may well take most of that time, so the user cannot tell what they are waiting for. While the picture is uploading, the view should show a Chinese loading text that says so. That loading state should close when the upload is done, and the existing saving text should then appear for the save. Saves without an upload, the success and error callbacks, and the picture url written into the body should stay as they are.

With a picture, the present code builds one chain: uploadPictureAsync, then a flatMap that writes attachment.thumbUrl into body.Pic and returns SwsApi.saveCourseItemEditDetl(metaCourseId, body), then apiScheduler, then one subscriber from createSaveSubscriber. That subscriber's onStart calls view.showRequestLoading with "正在保存，请稍后..." once, at subscription. Nothing reaches the view again until the save's result or an error arrives. So the text speaks of saving while the bytes of the picture are still being sent, and the view has no way of learning that one request has ended and another has begun.

The cause is that two requests are hidden behind one subscriber. The natural fix is to make the upload a stage with a subscriber of its own, whose result starts the save as a second stage. Calling showRequestLoading from inside the flatMap would look shorter, but that lambda sits above apiScheduler, so it probably runs on a background thread, and the view is an activity: SwsCourseItemEditBaseActivity creates the presenter with itself as the argument. Touching it from there is not safe. onNext of a subscriber placed after apiScheduler is where the code already calls the view, so the switch between stages belongs there.

For the upload I replace flatMap with a map that still sets body.Pic and then yields body itself. That keeps the element type SwsCourseItemEditDetl, so the upload stage can use the same kind of ApiSubscriber as the save, and I don't need to name the attachment type. The in-place change of body stays, and so does its order: the thumbnail url is in the body before the save is requested. The comment about the caller's object therefore remains true.

When the upload delivers its item, the subscriber starts the save through the public saveCourseItemEditDetl with the same body and metaCourseId. Reusing that method means the second stage is literally the save that runs without a picture, with the saving text, the success callback and the hide that follows it. The default of 0 for metaCourseId must not slip in here, so I pass the caller's value explicitly.

The two subscribers differ only in their loading text and in what they do with a result. I therefore put the shared anonymous object into one private factory that takes the text and a result handler, and let createSaveSubscriber and a new upload counterpart supply those. Writing out a second complete object would duplicate onError and invite the two to drift apart. createSaveSubscriber keeps its signature, so anything that calls it is unaffected. Its handler keeps the present order, onSwsLessonSaveSuccess first and hideRequestLoading second.

Between the stages I hide the loading state before starting the save. I don't know whether a second showRequestLoading replaces the first text or opens another dialog, and that still has to be checked. Hiding first is right in both cases: each show followed by a result has its own hide, and nothing stays open. The price is possibly a brief flicker, which I accept. The hide has to come before the save call, because the save's onStart shows its text during subscription and a later hide would close it again.

Take a picture whose upload yields the thumbUrl "thumb-a", with metaCourseId 7. Under the present lines the view gets showRequestLoading("正在保存，请稍后..."), then onSwsLessonSaveSuccess(result), then hideRequestLoading. Under the new lines it gets showRequestLoading("正在上传图片，请稍后..."), hideRequestLoading, showRequestLoading("正在保存，请稍后..."), onSwsLessonSaveSuccess(result) and hideRequestLoading. In both cases the save is sent with 7 and a body whose Pic is "thumb-a". Without an upload, the sequence is the same before and after: saving text, success, hide.

Errors need no new path. If the upload fails today, the flatMap lambda never runs, no save is sent and onError passes the throwable to showRequestError. With stages, the upload subscriber's onError makes that same single call, and since the save starts only from its result handler, no save follows. If the save fails, its own subscriber reports it once; the upload has already delivered its item and its loading state is already closed. body.Pic keeps the uploaded url after a failed save, as it does now.

A test with a recording view should pin down the exact order of callbacks for a save with a picture, a save without one, a failed upload and a failed save. For the failed upload it should also check that no save request is made, and for the picture case that the request carries the given metaCourseId and the thumbnail url. The header comment promises the same loading callbacks with or without a picture, which stops being true, so I reword it to describe the two stages.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited course item through SwsApi, and can first upload a local picture and put its
- * thumbnail url into the body's Pic before the save. Both save paths run through apiScheduler and
- * subscribe with a subscriber from one factory. The view therefore gets the same loading, success
- * and error callbacks whether or not a picture was uploaded.
+ * thumbnail url into the body's Pic before the save. Upload and save are separate stages. Each one
+ * runs through apiScheduler with its own subscriber from one factory and shows its own loading
+ * text. The save stage, with its success callback, is the same whether or not a picture was
+ * uploaded, and an error in either stage reaches the view in the same way.
  */
 package ucux.mdl.belmerex.ui.subject.lesson
 
@@ -45,39 +46,63 @@
                     BaseApi.uploadPictureAsync(Scence.UXOther.name,
                             imageFile.name,
                             dataByte)
-                            .flatMap<SwsCourseItemEditDetl> { attachment ->
+                            .map<SwsCourseItemEditDetl> { attachment ->
                                 body.Pic = attachment.thumbUrl
                                 // body is changed in place before the save, so the caller's object
                                 // holds the uploaded thumbnail url afterwards.
-                                return@flatMap SwsApi.saveCourseItemEditDetl(metaCourseId, body)
+                                body
                             }
                             .apiScheduler()
-                            .subscribe(createSaveSubscriber())
+                            .subscribe(createUploadSubscriber(body, metaCourseId))
                 }
             }
         }
     }
 
     /**
-     * onStart shows the loading text before the request runs, and onNext hands the result to the
-     * view before hiding the loading state.
+     * Subscriber of the save stage. It hands the result to the view before hiding the loading
+     * state.
      */
     private fun createSaveSubscriber(): ApiSubscriber<SwsCourseItemEditDetl?> {
+        return createStageSubscriber("正在保存，请稍后...") { result ->
+            view.onSwsLessonSaveSuccess(result)
+            view.hideRequestLoading()
+        }
+    }
+
+    /**
+     * Subscriber of the upload stage. It hides its own loading state before it starts the save,
+     * because the save shows its loading text as soon as it is subscribed. If the upload fails,
+     * no save is sent.
+     */
+    private fun createUploadSubscriber(body: SwsCourseItemEditDetl,
+                                       metaCourseId: Long): ApiSubscriber<SwsCourseItemEditDetl?> {
+        return createStageSubscriber("正在上传图片，请稍后...") {
+            view.hideRequestLoading()
+            saveCourseItemEditDetl(body, metaCourseId)
+        }
+    }
+
+    /**
+     * onStart shows loadingText before the request of the stage runs, and onNext leaves the result
+     * to handleResult. An error in any stage goes straight to the view.
+     */
+    private fun createStageSubscriber(loadingText: String,
+                                      handleResult: (SwsCourseItemEditDetl?) -> Unit): ApiSubscriber<SwsCourseItemEditDetl?> {
         return object : ApiSubscriber<SwsCourseItemEditDetl?>() {
             override fun onError(e: Throwable?) {
                 view.showRequestError(e)
             }
 
             /**
-             * result is nullable in the subscriber type and is passed on to the view unchanged.
+             * result is nullable in the subscriber type and is passed on to handleResult unchanged.
              */
             override fun onNext(result: SwsCourseItemEditDetl?) {
-                view.onSwsLessonSaveSuccess(result)
-                view.hideRequestLoading()
+                handleResult(result)
             }
 
             override fun onStart() {
-                view.showRequestLoading("正在保存，请稍后...")
+                view.showRequestLoading(loadingText)
             }
         }
     }
